The GIUBILEO menu drops the items reserved for logged-in users when the user is anonymous, and it cannot bring them back by itself. After a login the screen still shows the reduced list, with its items now flagged as authenticated, until a fresh configuration arrives. On a slow connection the user sees an incomplete menu, although the app has already received the missing items. The reserved items should reappear as soon as the user logs in, in their configured order. The configuration should still reload after login, and anonymous users should see exactly what they see today.

The cause is that `items` plays two roles. The configuration observer first assigns it the complete list from `sectionItem?.items`, then immediately overwrites it with the filtered result. The user observer does the same when authorization changes: it filters `items` and stores the outcome back in `items`. Once an item with `showOnAnonymous` false has been removed by either observer, nothing in the fragment remembers it. The existing comment admits this, since it says that dropped items never come back there and that the reload at login has to restore them.

Take a configuration with item A, whose `showOnAnonymous` is true, and item B, whose `showOnAnonymous` is false. If it arrives while `wasAuthorized` is null, the present code leaves `items` holding only A. When the user then logs in, the filter lets everything through, but everything is just A, so the adapter receives A with `authenticated` true. B is missing until another response comes in. The same happens when an authorized user with both items logs out and logs in again, because the logout has already cut the list down to A.

I want `items` to mean one thing: the complete menu from the last successful configuration. Only the configuration observer will assign it, and the visible list will be derived from it each time, never written back. In the first example `items` then keeps A and B while the adapter gets only A, flagged false. At login the adapter gets A and B, both flagged true, without waiting for the response. After a logout and a new login the result is the same, because the logout only narrows what is submitted.

The derivation belongs in one private function, `submitVisibleItems`, which reads `wasAuthorized` and submits to the adapter. I could instead keep the two existing filter blocks and assign each result to a local variable, which would touch fewer lines. However, both blocks express the same rule in different words, and one of them even tests `wasAuthorized == true` twice. With a complete list behind them there is no reason for the rule to live in two places, where one copy could drift from the other. The user observer sets `wasAuthorized` before it rebuilds the list, so the shared function sees the new state.

Copying matters more than before. The configuration observer currently sets `authenticated` in place with `apply`, while the user observer works on copies. If the retained items were changed in place, rows already handed to the adapter could change underneath it, and a list adapter that compares old and new contents would probably miss the difference. The shared function therefore always copies, as the user observer does today, and the objects in `items` keep the values they arrived with.

I keep the reload after login. The server may well return a different menu for a known user, so the retained list is a good immediate answer but not necessarily the final one. When the new response arrives, it replaces `items` and the visible list is computed again. If that request fails, the full menu from the earlier response should stay in place, though I should confirm that the error path leaves `items` alone.

The edge cases stay simple. A null `wasAuthorized` still counts as anonymous, through the same `?: false` fallback that the flag uses now. If the user state arrives before any configuration, `items` is empty and an empty list is submitted, as happens today. Data that is not a `SimpleSectionItem` still produces an empty list, so a login has nothing to restore until the reload. Filtering keeps the configured order, so B returns to its own position, not to the end.

A test should deliver A and B while anonymous and expect only A, then emit an authorized user and expect A and B in order with `authenticated` true, before any second response is delivered. A second case should go through login, logout and login again, checking the list at each step. It is also worth asserting that the items in the response keep their original `authenticated` value.

@@ -39,8 +39,9 @@
     private val adapter = HomeSectionMenuAdapter(this)
 
     /**
-     * This holds the last list sent to the adapter. Both observers replace it, and the user
-     * observer filters whatever the last configuration produced.
+     * This holds the complete menu from the last successful configuration, including the items
+     * hidden from anonymous users. Only the configuration observer replaces it, and
+     * submitVisibleItems derives the displayed list from it.
      */
     private var items: List<HomeMenuItem> = listOf()
 
@@ -105,6 +106,26 @@
 
     /* ######################################################## */
 
+    /**
+     * Sends the adapter the items the current user may see. A null wasAuthorized counts as
+     * anonymous. The items are copied, so the complete menu kept in items is never modified.
+     */
+    private fun submitVisibleItems() {
+
+        val authorized = wasAuthorized ?: false
+
+        val visibleItems = items.filter { item ->
+
+            authorized || item.showOnAnonymous
+
+        }.map { item ->
+
+            item.copy().also { copy -> copy.authenticated = authorized }
+        }
+
+        adapter.submitList(visibleItems)
+    }
+
     private fun addUserStateObserver() {
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -119,21 +140,10 @@
 
                     wasAuthorized = currentUser.isAuthorized
 
-                    // Rebuilds the list only when authorization flips; on logout, items not marked
-                    // showOnAnonymous are dropped and never come back here, while on login the
-                    // authenticated flag is updated and the configuration is reloaded to restore
-                    // hidden items.
-                    items = items.filter { item ->
-
-                        if (!currentUser.isAuthorized) item.showOnAnonymous else true
-
-                    }.map { item ->
-
-                        item.copy().also { copy -> copy.authenticated = currentUser.isAuthorized }
-
-                    }
-
-                    adapter.submitList(items)
+                    // Rebuilds the list only when authorization flips; on login the hidden items
+                    // come back at once, and the configuration is still reloaded in case the menu
+                    // differs for the logged-in user.
+                    submitVisibleItems()
 
                     // The reload is gated on loaded so a login arriving before the first
                     // configuration response does not request the configuration twice.
@@ -174,21 +184,6 @@
                 val sectionItem = response.data as? SimpleSectionItem
 
                 items = sectionItem?.items ?: listOf()
-                // A null wasAuthorized counts as anonymous. For example, items A with
-                // showOnAnonymous true and B with false while wasAuthorized is null leave only A,
-                // marked authenticated false. This path mutates items in place with apply, whereas
-                // the user observer copies them.
-                items = items.filter { item ->
-
-                    if (wasAuthorized == true)
-                        true
-                    else
-                        wasAuthorized == true || item.showOnAnonymous
-
-                }.map { item ->
-
-                    item.apply { authenticated = wasAuthorized ?: false }
-                }.toList()
 
                 // The localized title is used unless it is null or blank; otherwise the string
                 // resource is shown.
@@ -197,7 +192,7 @@
                 else
                     getString(R.string.section_title_giubileo)
 
-                adapter.submitList(items)
+                submitVisibleItems()
                 loaded.set(true)
 
                 progress?.dismiss()
